The thermometer settings test looks at the device only after the write is confirmed and reported done. A page that wrote the edits too early, for instance as soon as the preview opened, would still pass. The test should fail if the device changes at any moment other than the confirmed write.

At present the test reads the thermometer's own settings once, after clicking "Записать" and waiting for "Успешно завершено". It expects -12, 0 and 7 200 000 there. That shows the values arrive, but not when. The preview exists so that the user can look over the changes before they reach the device, and nothing in the test holds the page to that: the assertion next to the preview only looks at texts on the screen.

Suppose the page wrote everything when "Сохранить" opens the preview. The device would hold -12, 0 and 7 200 000 while "Записать" is still waiting, the later click would at most write the same values again, and the single comparison would pass. With the new checks, the comparison made while the preview is open sees -12 for the power where the device started with, say, 0, and fails there. A correct page gives the starting values at that point and the three written values after the confirmation, so it passes.

I take the starting values from the device itself before the screen is created instead of spelling them out. What matters is that they have not moved, and literals would tie these checks to the device's defaults. The reading builds a fresh list each time, so the remembered one cannot follow later changes. I keep it as a local function in the test because the same three fields, in the same order, are now needed in several places. The expected values after the write stay literal, since there the exact numbers are the point.

Comparing both before "Сохранить" and with the preview open tells a write made while editing from one made by opening the preview, and a message on each says which it was. The last "Сохранить" deserves the same care: "Нет изменений" is only what the page says, so I also compare the device with the written values once that text appears. All the existing checks remain.

@@ -44,6 +44,9 @@
     @Test
     fun pageShowsTheStandInAndWritesTheEdits() {
         val thermometer = StandInRadio.register(StandInThermometer())
+        // what the device itself holds: TX power, history as 1 or 0, interval in ms
+        fun deviceSettings() = with(thermometer) { listOf(tx.toLong(), if (historyEnabled) 1L else 0L, historyInterval) }
+        val unwritten = deviceSettings()
         screen = Screen()
         screen.waitForText("ArmA Thermometer")
         screen.click("ArmA Thermometer")
@@ -75,13 +78,18 @@
         screen.click("Применить")
         screen.waitForText("2 ч. 0 мин.")
 
+        // the edits are only on the page so far
+        assertEquals("device settings before the preview", unwritten, deviceSettings())
         screen.click("Сохранить")
         screen.waitForText("Записать")
         assertTrue(listOf("-12 db", "Выключено", "2 ч. 0 мин.").all { it in screen.texts() })
+        // the preview only lists the changes: the device must wait for "Записать"
+        assertEquals("device settings while the preview is open", unwritten, deviceSettings())
         screen.click("Записать")
         screen.waitForText("Успешно завершено")
         // History off is compared as 0, and the 2 h interval as 7 200 000 ms.
-        assertEquals(listOf(-12L, 0L, 7_200_000L), with(thermometer) { listOf(tx.toLong(), if (historyEnabled) 1L else 0L, historyInterval) })
+        val written = listOf(-12L, 0L, 7_200_000L)
+        assertEquals("device settings after the write", written, deviceSettings())
 
         // the page now holds the written values: nothing is left to write
         screen.click("Ок")
@@ -90,5 +98,7 @@
         assertTrue(listOf("-12 db", "2 ч. 0 мин.").all { it in screen.texts() } && !screen.historySaved())
         screen.click("Сохранить")
         screen.waitForText("Нет изменений")
+        // and the device is left as the write made it
+        assertEquals("device settings after the second save", written, deviceSettings())
     }
 }
